The wheel editor unit breaks on layouts that differ slightly from the full set of views. Without a text field, pressing plus or minus crashes instead of stepping. Without a wheel holder, setup fails with a bare null pointer even when no wheels are requested, and so does refreshing. A divider or placeholder in the holder breaks refreshing the wheels. Such layouts should work: no field means nothing to commit, no holder means no wheels to refresh, show or hide, and other children are left alone. Asking for wheels without a holder should fail up front with an IllegalStateException naming the missing view. Complete layouts must behave as today.

The weak point I start from is commitText. It hands m_editText.getText() straight to onTextCommit, and its own comment admits that this throws when the layout has no edit_wheel. The constructor comment says the same from the other side: m_editText may be null, and every use guards for that except commitText. So a missing text field is already an accepted state of this class, with one hole left in it.

The hole is worse than it looks because of who calls commitText. The step listener calls it first, before it looks at which button was pressed. In a layout with buttons and wheels but no text field, every press of plus or minus therefore dies with a NullPointerException. The user never typed anything, yet the attempt to commit typed text is what stops the step.

Take that layout and one press of plus. Under the present lines m_editText is null, getText() throws, and the comparison with R.id.button_plus is never reached. Under the new lines commitText sees the null, returns without calling onTextCommit, and the listener goes on to the button check. The step then starts from whatever value the implementation holds at that moment.

I could pass an empty string to onTextCommit instead of returning. I decide against it, because an implementation would probably parse it as a cleared field and might reset the value or treat it as bad input. No field and an empty field are different situations, and only the second says something about what the user wants. Guarding in the step listener is the other option, but commitText is public and would stay broken for anyone else who calls it.

The wheel holder has the same kind of gap. init calls m_wheelHolder.removeAllViews() without a check, after the text field and both buttons have been set up. If the layout has no layout_wheel_holder, the caller gets a NullPointerException with no hint of which view is absent, and the unit is left half prepared.

Here I want to separate two cases. If init is given no adapters, no wheel has to be placed anywhere, so a missing holder is harmless and the unit is simply a field with step buttons. If it is given adapters, the caller has asked for wheels that cannot be shown. Dropping them silently would hide a layout mistake and move the failure to a later place, probably to where an implementation reads its value from the wheels.

So init checks for that contradiction before it does anything else and throws an IllegalStateException. With two adapters and no holder, the present lines run setupTextField and both setupButton calls and then fail on the null. The new lines fail first, with the text "Layout has no layout_wheel_holder for 2 wheel(s)". With zero adapters and no holder, the field and buttons are set up and init returns before the wheel part.

I considered doing this check in the constructor. At that point the number of wheels is unknown, so it would have to reject every layout without a holder, including those that want no wheels. It would also make construction fail where it does not fail over this today. init is the first moment when both facts are known.

Then there is the refresh. invalidateWheelHolder and centerWheelAndPopulate run the same loop, and both cast each child of the holder to WheelView. The comment in the first one states the assumption: it holds while only init adds views. m_wheelHolder is taken from the layout, though, so it can have children before init has cleared it, and an implementation can put a divider between wheels afterwards.

With children wheel, divider, wheel, the present loop populates the child at index 0, throws a ClassCastException at index 1 and never reaches index 2. The new loop tests each child with instanceof, so indexes 0 and 2 are populated and index 1 is passed over. For a holder with nothing but wheels, the same calls happen in the same order as now.

Since both methods need the same two corrections, I put the loop in one private method, populateWheels, and let both call it. Making one public method call the other would be shorter, but if a subclass overrides one of them, the other would change behaviour with it. IntegerWheelController calls invalidateWheelHolder, so both names and signatures stay as they are. I only look at direct children; a wheel wrapped in another view group is not found, but today such a wrapper would fail the cast anyway.

setWheelContainerVisibility is the last place that uses the holder. It passes wheelHolder() on to BaseUIUtil.visibleOrGone, and whether that helper accepts null is something I would have to check, so I do not lean on it. I read the holder once into a local and call the helper only when there is one. Showing or hiding wheels that do not exist has no sensible effect other than none.

The comments need to follow. The class description says the layout must contain all four views, which no longer matches; it should say what the absence of each means and that the holder is required once init receives an adapter. For the buttons I describe absence as allowed, which setupButton probably already handles and which I would confirm. It should also warn that init empties the holder, so dividers belong there only after that call. The constructor comment loses its exception for commitText.

Tests should pin down five things: stepping without an edit_wheel reaches the step and never calls onTextCommit; init without a holder succeeds with no adapters; with adapters it throws and setupTextField has not been called; both refresh methods populate every wheel around a plain View; and refresh and visibility calls do nothing without a holder. One more case with the full layout should check that a press of plus still commits the typed text first, since that order is what existing implementations probably depend on.

@@ -19,11 +19,17 @@
  * The idea is that the user can both type a value in the text field or choose from a list in the
  * wheels.
  * 
- * Layout passed to the constructor must contain views for the following IDs:
- * - {@link R.id#edit_wheel} - for wheel text field
- * - {@link R.id#button_minus} - for minus button
- * - {@link R.id#button_plus} - for plus button
- * - {@link R.id#layout_wheel_holder} - container for wheels
+ * Layout passed to the constructor is searched for views with the following IDs:
+ * - {@link R.id#edit_wheel} - for wheel text field; optional, without it there is never any text
+ *   to commit
+ * - {@link R.id#button_minus} - for minus button; optional
+ * - {@link R.id#button_plus} - for plus button; optional
+ * - {@link R.id#layout_wheel_holder} - container for wheels; required as soon as
+ *   {@link #init(Options, IWheelAdapter...)} is given at least one adapter
+ * 
+ * The wheel holder may contain views other than wheels, for example dividers. They are ignored when
+ * the wheels are refreshed. Note that initialization empties the holder, so such views have to be
+ * added after it.
  * 
  * Once this unit is ready, it can be initialized with {@link #init(Options, IWheelAdapter...)}.
  * Real implementations have to override:
@@ -51,7 +57,8 @@
         public void onClick(View v)
         {
             // The typed text is committed before stepping, so plus and minus start from what the
-            // user typed.
+            // user typed. Without a text field this does nothing and the step starts from the
+            // current value.
             commitText();
             if (v.getId() == R.id.button_plus)
             {
@@ -83,8 +90,9 @@
      */
     public BaseWheelEditorController(ViewGroup container)
     {
-        // m_editText may be null when the layout has no edit_wheel; every use guards for that
-        // except commitText.
+        // Both m_editText and m_wheelHolder may be null when the layout lacks them. Every use of
+        // m_editText guards for that; m_wheelHolder is demanded only by init, and only when there
+        // are wheels to put in it.
         m_container = container;
         m_editText = (EditText) container.findViewById(R.id.edit_wheel);
         m_wheelHolder = (ViewGroup) container.findViewById(R.id.layout_wheel_holder);
@@ -142,18 +150,32 @@
      * Creates and initializes wheels.
      * 
      * @param options Wheel view options.
-     * @param adapters Array of wheel adapters.
+     * @param adapters Array of wheel adapters. May be empty if no wheels are wanted.
+     * 
+     * @throws IllegalStateException if there are adapters but the layout has no wheel holder.
      */
     public void init(Options options, IWheelAdapter... adapters)
     {
-        // Must be called after construction. m_wheelHolder must exist, and each call drops the
-        // previous wheels before adding one wheel per adapter, in order.
+        // Checked before anything is set up, so a wrong layout does not leave the unit half
+        // initialized.
+        if ((m_wheelHolder == null) && (adapters.length > 0))
+        {
+            throw new IllegalStateException("Layout has no layout_wheel_holder for "
+                    + adapters.length + " wheel(s)");
+        }
+        // Must be called after construction. Each call drops the previous content of the holder
+        // before adding one wheel per adapter, in order.
         if (m_editText != null)
         {
             setupTextField(m_editText);
         }
         setupButton(options.minusStep(), R.id.button_minus);
         setupButton(options.plusStep(), R.id.button_plus);
+        if (m_wheelHolder == null)
+        {
+            // No holder and no adapters: the unit consists of the text field and buttons only.
+            return;
+        }
         m_wheelHolder.removeAllViews();
         for (IWheelAdapter wheelAdapter : adapters)
         {
@@ -220,44 +242,65 @@
      */
     public void invalidateWheelHolder()
     {
+        populateWheels();
+    }
+
+    /**
+     * Centers and re-populate the wheels in the wheel holder.
+     */
+    public void centerWheelAndPopulate()
+    {
+        populateWheels();
+    }
+
+    /**
+     * Populates values of every wheel in the wheel holder and recenters its viewport.
+     * 
+     * Does nothing if the layout has no wheel holder. Children of the holder that are not wheels
+     * are left alone.
+     */
+    private void populateWheels()
+    {
+        if (m_wheelHolder == null)
+        {
+            return;
+        }
         for (int i = 0; i < m_wheelHolder.getChildCount(); i++)
         {
-            // Assumes every child of the holder is a WheelView, which holds while only init adds
-            // views.
-            WheelView wheel = (WheelView) m_wheelHolder.getChildAt(i);
-            wheel.centerAndPopulate(); // populate values and recenter the viewport
-        }
-    }
-
-    /**
-     * Centers and re-populate the wheels in the wheel holder.
-     */
-    public void centerWheelAndPopulate()
-    {
-        for (int i = 0; i < m_wheelHolder.getChildCount(); i++)
-        {
-            WheelView wheel = (WheelView) m_wheelHolder.getChildAt(i);
-            wheel.centerAndPopulate();
+            View child = m_wheelHolder.getChildAt(i);
+            if (child instanceof WheelView)
+            {
+                ((WheelView) child).centerAndPopulate();
+            }
         }
     }
 
     /**
      * Retrieves text from the text editor and calls {@link #onTextCommit(CharSequence)}.
+     * Does nothing if the layout has no text editor.
      */
     public void commitText()
     {
-        // Throws if the layout had no edit_wheel, as m_editText is then null.
+        if (m_editText == null)
+        {
+            // Not the same as an empty field: the user had no way to type, so the value stays.
+            return;
+        }
         onTextCommit(m_editText.getText());
     }
 
     /**
-     * Sets the visibility of the wheels.
+     * Sets the visibility of the wheels. Does nothing if the layout has no wheel holder.
      * 
      * @param visible Whether to show the wheels.
      */
     public void setWheelContainerVisibility(boolean visible)
     {
-        BaseUIUtil.visibleOrGone(wheelHolder(), visible);
+        ViewGroup holder = wheelHolder();
+        if (holder != null)
+        {
+            BaseUIUtil.visibleOrGone(holder, visible);
+        }
     }
 
     /**
